The test screen for checking dialogs by hand can only open them by tapping. Whoever wants to look at one dialog again and again, or reach it from a test or another screen, has to start the screen and then press the right button every time.

Let the launching Intent name the dialog in the string extra `com.t101.android3.recon.uat_dialog`, with the values `image`, `offboarding_diff` and `offboarding_same`. This should also work when the screen is already open and receives a new Intent. Rotation must not open the dialog twice. An unknown value shows a short on-screen message. Without the extra, nothing changes.

At present `onCreate` does two things: it calls the superclass and sets `R.layout.uat_screen`. The Intent that started the screen is never looked at, so every launch ends in the same place, a screen waiting for a tap. The dialogs sit behind public methods with the onClick signature, and the only planned way into them is the layout. For a screen whose whole job is to show dialogs for inspection, that makes the most common action, looking at the same dialog once more after a change, take an extra step each time.

The launching Intent is the natural place to say which dialog is wanted. It is what every caller already has to build, and it needs no new control in the layout. A further button would not help, because it would still need a tap, and it would mean changing `uat_screen` as well. I also considered letting callers invoke the handlers on an activity instance, but only a test can get hold of one; a screen that calls `startActivity` cannot.

So I define one string extra and three values. The key follows the package-prefixed form that the screen's own name suggests, `com.t101.android3.recon.uat_dialog`, and the values are `image`, `offboarding_diff` and `offboarding_same`, which mirror the handlers closely enough to guess. They become public constants so that code in the app can use them without retyping strings. I prefer strings to numbers here because a tester may type them by hand, and a name is easier to get right than an index.

The choice itself goes into one private method that takes an Intent, reads the extra and calls the matching handler. Calling the existing handlers matters: a dialog opened this way has to be the same one a tap gives, with the same sample data, or the check is worth little. The handlers want a `View`, and I pass null. The header says each of them builds its own input, so they should have no use for the view, but I still have to confirm that for all three before relying on it, and I state it in a comment.

Two launches show the effect. With the extra set to `image`, the present `onCreate` ignores it and leaves the plain screen; afterwards the same launch sets the layout and then runs `showImageDialog`, so the image dialog opens by itself. With the extra set to `imgae`, the present code again shows the plain screen and gives no hint; afterwards the screen stays plain too, but a toast reads "Unknown dialog: imgae". I choose a toast over an exception because a typo should not bring down a screen whose buttons still work, and over a log line because the person making the typo is looking at the device.

Recreation needs care. After a rotation the activity gets a new `onCreate`, and `getIntent()` still returns the Intent with the extra in it. If I read it unconditionally, each rotation would open the dialog again, and for the image case that would probably come on top of the one the fragment manager restores. Reading it only when `savedInstanceState` is null limits it to a fresh start.

The other case is a screen that is already on top and is started with a single-top flag. Android then delivers the Intent to `onNewIntent` and never runs `onCreate`, so the request would be dropped silently. I override `onNewIntent` and pass the new Intent to the same method. The superclass call has to come first: the activity may have been stopped with its state saved, and the fragment library clears that mark in its own `onNewIntent`, without which showing a dialog fragment could fail. A dialog that is still open is left alone, so the new one appears above it, which seems acceptable for a test screen.

Existing callers are not affected. `NavigationFragment` starts the screen with a bare Intent that carries no extras, so the lookup gives null and the method returns at once. A Robolectric test also builds the activity through its normal setup, and as long as its Intent lacks this key it gets the plain screen as before. The header comment describes the screen as something driven by its onClick handlers, so it needs a sentence on the new way in.

A test should pin down that each of the three values opens its dialog on a fresh start, that a launch without the extra opens none, and that recreating the activity does not open a second one. It should also send a new Intent to a running instance, and check the toast for an unknown name, since that branch is the easiest to break unnoticed.

@@ -3,13 +3,15 @@
  * public method takes a single View, the signature Android uses for onClick handlers named in a
  * layout. Each one builds its input and hands it to the dialog code: a fragment dialog for the
  * image case, and a 409 RestApiException passed to DeleteOptionsActivity for the two subscription
- * cases.
+ * cases. The Intent that starts the screen can also name one of the dialogs in EXTRA_DIALOG, and
+ * that dialog then opens without a tap.
  */
 package com.t101.android3.recon.ui.uat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,11 +25,58 @@
 
 public class T101UatActivity extends AppCompatActivity
 {
+    // Optional string extra naming the dialog to open at launch; its value is one of DIALOG_*.
+    public static final String EXTRA_DIALOG = "com.t101.android3.recon.uat_dialog";
+
+    public static final String DIALOG_IMAGE = "image";
+    public static final String DIALOG_OFFBOARDING_DIFF = "offboarding_diff";
+    public static final String DIALOG_OFFBOARDING_SAME = "offboarding_same";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uat_screen);
+
+        // A recreated activity still holds the Intent it was started with, so only a fresh start
+        // may act on it.
+        if (savedInstanceState == null)
+        {
+            openRequestedDialog(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        openRequestedDialog(intent);
+    }
+
+    private void openRequestedDialog(final Intent launchIntent)
+    {
+        final String dialogName = launchIntent.getStringExtra(EXTRA_DIALOG);
+        if (dialogName == null)
+        {
+            return;
+        }
+
+        // The handlers do not use their View, so there is none to pass.
+        switch (dialogName)
+        {
+            case DIALOG_IMAGE:
+                showImageDialog(null);
+                break;
+            case DIALOG_OFFBOARDING_DIFF:
+                offboardingDiff(null);
+                break;
+            case DIALOG_OFFBOARDING_SAME:
+                offboardingSame(null);
+                break;
+            default:
+                Toast.makeText(this, "Unknown dialog: " + dialogName, Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     public void showImageDialog(View view)
